The sign-up tests only submit the password step with two equal passwords and the agreement ticked. If the screen stopped comparing the passwords or stopped requiring the agreement, every test would still pass and accounts could be created that should have been refused. We want tests showing that a differing or empty repeat, or an unaccepted agreement, keeps the user on the second step with no account created and nobody logged in, and that correcting the input then completes registration. The wrong-code test should also confirm that nobody is logged in. No existing check may be lost.

The sign-up flow has a gate at the first two steps: the code on the first, and the password with its repeat and the agreement on the second. The first gate has a refusal test, which answers the code check with success false and then looks at the fragment and the create requests. The second gate has none. The only place that fills in the password step is registersAMobileUser, and it types "Secret12" into both fields, ticks user_agreement and presses sign_up_btn, so it only ever sees the accepting side.

That matters because the class comment itself describes the password as set with the agreement accepted. A reader takes that as a rule, yet nothing enforces it here. If the comparison of set_password with vertify_password disappeared from the screen, or the check box were no longer consulted, the present test would go through the same motions and end on SignUpThirdFragment just as before.

The practical obstacle is that reaching the second step takes a fair amount of code. Today the route there is written inline in registersAMobileUser: the checkCode answer, the call to sendCodeAndEnter, an anonymous Callable waiting for SignUpSecondFragment, three field settings, a click, and another anonymous Callable waiting for SignUpThirdFragment. Copying that into each new test would bury the one value that differs between them. So I first give the route names: passFirstStep for getting past the code, submitPassword for one attempt at the password step, and awaitStep for the wait on a fragment class.

submitPassword takes the password, the repeat and whether the agreement is accepted, and sets all three every time before pressing the button. I set them all deliberately. The check box may start in either state, and the screen may clear a field after refusing, so a helper that only touched what changed would rest on details I have not established. Passing false calls setChecked(false), so the refusal case does not depend on the layout's default.

The harder question is how to prove that something does not happen. Immediately after a press I can check that the step is still SignUpSecondFragment, that no create request is recorded and that SessionState.isLoggedIn() is false. But a create call probably travels on another thread, so a screen that wrongly sends one could still satisfy all three checks in the instant after the click. On its own, that check is weaker than it looks.

A fixed sleep would be the obvious patch, but it slows every run and still only guesses how long is enough. Waiting for an error dialog, as the wrong-code test does with its message, would be better, but I do not know from this code what the password step shows on refusal, or whether it is a dialog at all. Pinning an invented message would make a test that fails for the wrong reason, so I leave the wording alone.

Instead each refusal test goes on to correct the input and press again. The refused attempts carry "Secret21" as the password and the corrected one carries "Secret12". Once the third step appears, there must be exactly one create request and its body must contain "Secret12". If a refused press had slipped a request out, it would normally be the first recorded, holding "Secret21", and the body check would fail even if the count were read before the second request arrived.

Take the pair "Secret21" and "Secret12" with the agreement ticked. Under the present tests that combination is never entered, so a screen that accepts it goes unnoticed. Under the new test the press must leave the second step in place with zero create requests and no session. The corrected attempt, with "Secret12" in both fields, must reach the third step with one request. A screen without the comparison sends "Secret21" on the first press and is caught by the body check.

The same test also tries "Secret21" with an empty repeat. It is the same rule, since an empty repeat differs from the password, but it is the input a hurried user produces by skipping the field, and a comparison guarded by a non-empty check on the repeat could let it through. For the agreement I enter "Secret21" twice with the box unticked, so the passwords agree and the agreement is the only thing wrong. Then "Secret12" twice with the box ticked must succeed.

The recovery half has value beyond closing the timing gap. It shows that the refusal is caused by the input under test and not by something broken in the route to the step, because the same helper on the same screen gets through once that input is right. It also pins that a refused user is not stuck and can put the mistake right without starting over.

One assumption deserves a check against the screen. performClick runs the click listener whether or not the view is enabled, so if the screen enforces the agreement only by disabling sign_up_btn, the press in the test would get past a barrier that a finger would not. In that case the agreement test would fail and the helper would have to respect the enabled state. I expect the rule to sit in the click handling, but it is the first thing to look at if that test goes red.

The wrong-code test already shows the first fragment still in place and no create request. I add that no session exists afterwards, which is the same outcome the second-step refusals assert. The success test argues that its session comes from the create answer, and this is the matching negative: without an accepted registration there is no login. It follows the existing wait for the refusal, so it needs no extra synchronisation.

registersAMobileUser must keep everything it checks now. The waits for the second and third steps remain, through awaitStep, whose isInstance call gives the same answer as instanceof, including false when the container holds nothing. The checkCode body must still hold the mobile number and "123456", the create body must still hold the number and "Secret12", and the checks on the session and its role stay as they are. The code and the password become constants because the helpers type them while the assertions look for them, and two separate literals could drift apart.

Two comments have to move with this. The file header says each test adds its own checkCode answer before calling sendCodeAndEnter, which stops being true once passFirstStep does it for most of them, and the class comment lists the rules covered and needs the two second-step ones. The setUp answers need no change: the create answer is already available, which is what lets the corrected attempt complete and what would let a wrongly accepted one show itself.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the three-step mobile sign-up held in SignUpActivity's sign_up_container,
  * driven through real views against a stubbed register API. setUp answers the mobile check with
- * data false, the code send and the account creation; each test adds its own checkCode answer
- * before calling sendCodeAndEnter. That helper types the number, asks for a code, waits for the
- * code button to be disabled, types the code and presses next. Progress is read from the fragment
+ * data false, the code send and the account creation; the checkCode answer is added before
+ * sendCodeAndEnter is called, by passFirstStep or by the test itself. sendCodeAndEnter types the
+ * number, asks for a code, waits for the code button to be disabled, types the code and presses
+ * next. submitPassword makes one attempt at the password step. Progress is read from the fragment
  * the container holds, and recorded bodies and SessionState show what was sent and who ended up
  * logged in.
  */
 package com.gartalix.gwms_client.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -36,7 +38,8 @@
 /**
  * Register a mobile user: the number is checked as free, a code is sent and verified, the password
  * set with the agreement accepted, and the new user is logged in on the last step. Then the rule that
- * a wrong code keeps the user on the first step.
+ * a wrong code keeps the user on the first step, and the rules that a repeat differing from the
+ * password, or an agreement left unaccepted, keeps the user on the second step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpActivityTest {
@@ -46,6 +49,13 @@
      * text must all contain it.
      */
     private static final String MOBILE = "13800138000";
+    private static final String CODE = "123456";
+    private static final String PASSWORD = "Secret12";
+
+    /**
+     * Typed only in attempts that must be refused, so a create body tells which attempt sent it.
+     */
+    private static final String REFUSED_PASSWORD = "Secret21";
 
     private AppRig.Backend backend;
     private SignUpActivity activity;
@@ -75,6 +85,15 @@
      */
     private Fragment step() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.sign_up_container);
+    }
+
+    private void awaitStep(final Class<? extends Fragment> expected) throws Exception {
+        AppRig.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.isInstance(step());
+            }
+        });
     }
 
     private void sendCodeAndEnter(String code) throws Exception {
@@ -92,34 +111,50 @@
         activity.findViewById(R.id.next_step).performClick();
     }
 
+    private void passFirstStep() throws Exception {
+        backend.answer("/api/register/checkCode", "{\"success\":true}");
+        sendCodeAndEnter(CODE);
+        awaitStep(SignUpSecondFragment.class);
+    }
+
+    private void submitPassword(String password, String repeated, boolean agreed) {
+        ((EditText) activity.findViewById(R.id.set_password)).setText(password);
+        ((EditText) activity.findViewById(R.id.vertify_password)).setText(repeated);
+        ((CheckBox) activity.findViewById(R.id.user_agreement)).setChecked(agreed);
+        activity.findViewById(R.id.sign_up_btn).performClick();
+    }
+
+    private void assertHeldOnSecondStep() {
+        assertTrue(step() instanceof SignUpSecondFragment);
+        assertEquals(0, backend.requests("/api/register/create").size());
+        assertFalse(SessionState.isLoggedIn());
+    }
+
+    /**
+     * Corrects the password step and checks that only this attempt created an account. A create
+     * sent late by a refused attempt would show here, by the count or by its password.
+     */
+    private void assertCorrectedAttemptRegisters() throws Exception {
+        submitPassword(PASSWORD, PASSWORD, true);
+        awaitStep(SignUpThirdFragment.class);
+        assertEquals(1, backend.requests("/api/register/create").size());
+        String create = backend.requests("/api/register/create").get(0).getBody().readUtf8();
+        assertTrue(create, create.contains(PASSWORD));
+        assertTrue(SessionState.isLoggedIn());
+    }
+
     @Test
     public void registersAMobileUser() throws Exception {
-        backend.answer("/api/register/checkCode", "{\"success\":true}");
-        sendCodeAndEnter("123456");
-        AppRig.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return step() instanceof SignUpSecondFragment;
-            }
-        });
-
-        ((EditText) activity.findViewById(R.id.set_password)).setText("Secret12");
-        ((EditText) activity.findViewById(R.id.vertify_password)).setText("Secret12");
-        ((CheckBox) activity.findViewById(R.id.user_agreement)).setChecked(true);
-        activity.findViewById(R.id.sign_up_btn).performClick();
-        AppRig.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return step() instanceof SignUpThirdFragment;
-            }
-        });
+        passFirstStep();
+        submitPassword(PASSWORD, PASSWORD, true);
+        awaitStep(SignUpThirdFragment.class);
 
         // Bodies are read after step three appears, when both checkCode and create have been
         // recorded.
         String code = backend.requests("/api/register/checkCode").get(0).getBody().readUtf8();
-        assertTrue(code, code.contains(MOBILE) && code.contains("123456"));
+        assertTrue(code, code.contains(MOBILE) && code.contains(CODE));
         String create = backend.requests("/api/register/create").get(0).getBody().readUtf8();
-        assertTrue(create, create.contains(MOBILE) && create.contains("Secret12"));
+        assertTrue(create, create.contains(MOBILE) && create.contains(PASSWORD));
         // No login call is made in this test, so the logged-in session and its "REG" role come
         // from handling the create answer.
         assertTrue(SessionState.isLoggedIn());
@@ -142,5 +177,27 @@
         assertTrue(step() instanceof SignUpFirstFragment);
         // No create request shows that the refusal stopped the flow before the password step.
         assertEquals(0, backend.requests("/api/register/create").size());
+        assertFalse(SessionState.isLoggedIn());
+    }
+
+    @Test
+    public void differingRepeatStaysOnTheSecondStep() throws Exception {
+        passFirstStep();
+        submitPassword(REFUSED_PASSWORD, PASSWORD, true);
+        assertHeldOnSecondStep();
+        submitPassword(REFUSED_PASSWORD, "", true);
+        assertHeldOnSecondStep();
+
+        assertCorrectedAttemptRegisters();
+    }
+
+    @Test
+    public void unacceptedAgreementStaysOnTheSecondStep() throws Exception {
+        passFirstStep();
+        // The passwords agree, so the agreement is the only reason to refuse.
+        submitPassword(REFUSED_PASSWORD, REFUSED_PASSWORD, false);
+        assertHeldOnSecondStep();
+
+        assertCorrectedAttemptRegisters();
     }
 }
